The identifier check in DeviceUtils.validate runs on the logging path, where it is probably called for every event to choose between the OAID and the IMEI. Each call goes through String.matches, which compiles the zeros-and-dashes pattern again and builds a new matcher, only to answer a yes/no question about a short string. This is wasted work and garbage on a path that should be cheap. The check should stop compiling a regex per call. It must still accept and reject exactly the same identifiers it does today, including null and empty input.

Today validate returns false for null or empty input through TextUtils.isEmpty. For anything else it returns the negation of id.matches("[0-]+"). String.matches is shorthand for Pattern.matches, which compiles the pattern, creates a Matcher and runs a full match, and it does all three on every call. Nothing is reused between calls. In the character class "[0-]" the dash comes last, so it is a literal. The whole expression therefore means "one or more characters, each of them '0' or '-', covering the entire string."

Validate is probably called often. The stat code runs it on AdConfigHolder.oaid and then on AdConfigHolder.imei in an if/else-if chain. That looks like a per-log-event decision, not a one-time setup step, so one event can trigger two pattern compilations. The strings involved are tiny: an OAID, an IMEI, perhaps a zeroed placeholder. The regex machinery costs far more than the question it answers. That overhead is the weakness I want to remove.

The code suggests two fixes. The first is to hoist the pattern into a static final Pattern and call matcher(id).matches(). That removes the compilation but still allocates a Matcher per call and still runs the general regex engine. The second is to test the characters directly. The rule is "every char is '0' or '-'", and a loop over charAt states it exactly, with no allocation. I prefer the loop. It is a few lines, it needs no new import, and it stops at the first character that is not '0' or '-'. Real identifiers almost always have such a character near the front, so the typical valid id is settled after one or two comparisons. Only a genuinely degenerate id, such as an all-zero OAID, costs a full pass. Even that pass is a single cheap scan.

I put the scan in a private helper, isOnlyZerosAndDashes, and keep validate as a one-line expression. The public signature and its meaning stay exactly as they are, which matters because the stat code relies on validate. The helper is only reached after the TextUtils.isEmpty guard, because the && short-circuits. The helper therefore never sees null or an empty string. It would return true for an empty string, but that case cannot reach it, and I say so in its comment. Null and empty still give false from validate, as now.

I need to be sure the loop and the regex agree on every input. The regex needs at least one character, and the empty case is already excluded, so "+" adds nothing beyond "every character is in the class." Java's regex engine works on code points rather than chars. The only characters that matter, '0' and '-', are single BMP chars, and neither half of a surrogate pair can equal either one. So a supplementary character makes both versions see "not all zeros and dashes," and comparing UTF-16 chars gives the same answer. Whitespace is outside the class in both versions, so " 0" is valid before and after. Other digits are treated the same way: "1" is valid because it is neither '0' nor '-'. Case does not arise, since neither target character has a case.

Two examples. For "00000000-0000-0000-0000-000000000000", the zeroed OAID shape, the present code compiles "[0-]+", matches the whole 36-character string, gets true, and validate returns false. The new code scans all 36 chars, finds only '0' and '-', the helper returns true, and validate returns false. For "a0-1", the present code compiles the pattern, fails at 'a', and validate returns true. The new code sees 'a' at index 0, returns false from the helper immediately, and validate returns true. "--00" gives false under both versions.

The existing comment inside validate explains the behaviour in terms of how matches needs the whole string to fit the pattern. Once there is no regex, that comment becomes false, so I rewrite it. The new comment says why a plain scan is used and keeps the "--00" and "a0-1" examples, now explained as characters being '0', '-' or something else. The javadoc line on validate stays as it is, because the rule it states has not changed. The class header comment only says what validate tells callers, which is still true.

No other code in the file has to change. The identifier getters and the version getters are not on this path, and the imports stay the same: TextUtils is still used, and nothing new is needed.

A test should pin down equivalence with the old rule. Null, "", "0", "-", "--00" and a full zeroed OAID must be rejected. "a0-1", "1", "000a", "-0-x", " 0", and a realistic 15-digit IMEI must be accepted. A parameterised test that also runs the old expression, !id.matches("[0-]+") guarded by an emptiness check, across those strings and a set of random short strings over the alphabet {'0', '-', '1', 'a', ' '} would catch any divergence.

@@ -68,9 +68,24 @@
      * An id counts when it is neither empty nor made only of zeros and dashes.
      */
     public static boolean validate(String id) {
-        // matches needs the whole string to fit the pattern: "--00" fails, while "a0-1" passes
-        // because the letter and the digit 1 fall outside it.
-        return !TextUtils.isEmpty(id) && !id.matches("[0-]+");
+        // Checked with a plain scan rather than a regex: this sits on the logging path, and
+        // String.matches compiles a fresh pattern and builds a matcher on every call. "--00" fails,
+        // while "a0-1" passes because the letter and the digit 1 are neither '0' nor '-'.
+        return !TextUtils.isEmpty(id) && !isOnlyZerosAndDashes(id);
+    }
+
+    /**
+     * True when every char of the id is '0' or '-'; stops at the first other char. Only called
+     * after the empty check in validate, so an empty string (which would give true) never gets here.
+     */
+    private static boolean isOnlyZerosAndDashes(String id) {
+        for (int i = 0, n = id.length(); i < n; i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
